The video-quality overlay crashes if the saved quality choice for the user is not stored as an Integer, for example as a Long or a String. This happens both when the overlay opens and when an option is tapped. It should tolerate such values and fall back to the default choice instead of bringing the screen down.

Today the stored choice is read in two places, `inflateView` and `onViewClicked`. Both build the key from the stored userId plus "radioGroupChecked" and then apply `(int) SPUtils.get(context, checkedKey, 2)`. That cast unboxes through Integer, so anything else under that key throws a ClassCastException. A Long 3L fails the same way as a String "1". In `inflateView` the overlay never appears. In `onViewClicked` the crash comes after `dismiss()` and the null check on the listener, so the listener is never told about the new choice. The dialog never writes this preference itself, so it cannot trust the type that other code saved.

I want one private reader for both places. It builds the key exactly as before and accepts any Number through `intValue()`. Anything else falls back to 2, which is already the default for a missing value. Keeping the key construction in one spot also keeps the existing promise that the click comparison uses the same choice that was highlighted. I could wrap each cast in its own try/catch for ClassCastException, but that doubles the recovery logic and still leaves two key builders that could drift apart. A type check is cheaper and states the intent more clearly than catching the exception.

Some edge cases. A Number outside 0 to 4 still reaches the `switch` and highlights nothing, as it does now. I keep that, because the task is only about the bad type. A non-numeric value is treated like "nothing saved", so fast is highlighted. In `onViewClicked`, a tap on fast then sends nothing and a tap on nor sends 1. I do not try to parse Strings, because guessing at the format other code saved could misread it. The comment in `inflateView` about the cast is now wrong and has to be rewritten. The click-side comment needs a small rewording.

Examples. A stored Integer 1 gives 1 under both versions, so existing users see no difference. A stored Long 3L throws today and gives 3 afterwards, which highlights ex_fast. A stored String "1" throws today and gives 2 afterwards. A test should pin down Integer, Long, String and missing values for both the highlighted option and the index passed to `onQualityChanged`.

@@ -94,17 +94,27 @@
         this.context = context;
     }
 
+    /**
+     * Reads the stored quality index; any Number is accepted, anything else falls back to 2.
+     */
+    private int readCheckedQuality() {
+        // Example: a stored userId of 42 gives the key "42radioGroupChecked"; the 0 passed as
+        // fallback for a missing userId gives "0radioGroupChecked".
+        String checkedKey = SPUtils.get(context, "userId", 0) + "radioGroupChecked";
+        Object stored = SPUtils.get(context, checkedKey, 2);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        return 2;
+    }
+
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (context == null) {
             return;
         }
-        // Example: a stored userId of 42 gives the key "42radioGroupChecked"; the 0 passed as
-        // fallback for a missing userId gives "0radioGroupChecked".
-        String checkedKey = SPUtils.get(context, "userId", 0) + "radioGroupChecked";
-        // The (int) cast expects the stored value to be an Integer; 2 is the fallback, so fast is
-        // highlighted when nothing is saved.
-        int radioGroupChecked = (int) SPUtils.get(context, checkedKey, 2);
+        // 2 is the fallback, so fast is highlighted when nothing or a non-numeric value is saved.
+        int radioGroupChecked = readCheckedQuality();
         switch (radioGroupChecked) {
             case 0: {
                 tvProfessionalHd.setBackgroundResource(R.drawable.device_stroke_rect_517aeb);
@@ -152,10 +162,9 @@
         if (qualityListener == null) {
             return;
         }
-        // Key built the same way as in inflateView, so the comparison below uses the choice that
-        // was highlighted.
-        String checkedKey = SPUtils.get(context, "userId", 0) + "radioGroupChecked";
-        int radioGroupChecked = (int) SPUtils.get(context, checkedKey, 2);
+        // Read the same way as in inflateView, so the comparison below uses the choice that was
+        // highlighted.
+        int radioGroupChecked = readCheckedQuality();
         // Example: stored 2, tap nor sends 1; tap fast sends nothing. A tap on qualityBgView
         // matches no branch and only closes the overlay.
         if (view.getId() == R.id.tv_professional_hd && radioGroupChecked != 0) {
